The built-in HTTP server that streams local files to renderers always answers with the whole file and a 200 status. Whatever the Range header asks for, it is ignored. Many DLNA renderers send a byte range when the user seeks, resumes or probes a file. Today they get the file from byte zero again, so they either cannot seek inside local videos or re-download from the start. The server should honour a single byte range with a proper partial reply, and reject ranges that start past the end. It should also advertise range support on every file it serves.

The local server is a NanoHTTPD instance created in initLocalService. Its serve method turns the request path straight into a File and opens a FileInputStream on it. It then returns newFixedLengthResponse with Response.Status.OK, the MIME type from the file name, the stream and file.length(). If opening the file throws an IOException, the catch returns a 404 "Not Found" in plain text. Nothing in serve looks at the request headers at all. Every GET gets the entire file from offset zero with status 200. No Content-Range header is set, and no Accept-Ranges header tells the client that ranges would be understood.

That is the weakness. The URLs handed to renderers come from toProxyUrl, which DLNADeviceController uses to rewrite a local path into an http address on this server. Renderers that seek in a video, or that start reading near the end to find an index, send something like "Range: bytes=1000-". Say the file is 5000 bytes. Today that request gets 200 with all 5000 bytes. A strict client treats that as "ranges not supported" and refuses to seek. A lenient one reads from the wrong place. Since serving local media to renderers is this class's own job, range support belongs right here and not in a caller.

The outcome I want is this. With no Range header, or one I choose not to interpret, the reply stays exactly what it is now: 200 and the full file. A single satisfiable byte range gets 206 Partial Content. That reply carries a Content-Range of the form "bytes start-end/total" and a body of exactly end - start + 1 bytes. A range that begins at or past the end of the file gets 416 with "Content-Range: bytes */total", as HTTP asks. Every file reply, full or partial, also gets "Accept-Ranges: bytes" so renderers know they may seek.

I keep the parsing outside the anonymous NanoHTTPD subclass, in a small static method that takes the header value and the file length. That keeps serve readable, and the range logic can be reasoned about, and tested, without a socket. The result is a tiny nested value class holding an inclusive start and end, with a length helper. It has a shared UNSATISFIABLE instance, compared by reference, to tell the 416 case apart from "ignore the header". A null return means the header is not a single byte range I understand, and the whole file goes out. I could have used a long array or thrown an exception for the 416 case. But a named sentinel reads better at the one place that branches on it, and it does not misuse exceptions for ordinary requests.

The parsing rules follow the usual range forms. The value must start with "bytes=", case-insensitively. Anything else, say another unit, is ignored and served whole. A comma means several ranges. Answering that properly needs a multipart/byteranges body, which renderers rarely ask for, so I fall back to the whole file. HTTP allows that. "first-last" is taken as given, with last clamped to total - 1. "first-" runs to the end. "-n" means the last n bytes, so start becomes max(0, total - n). Values that do not parse as numbers are ignored. So is a last smaller than first. A suffix of zero, or any suffix on an empty file, is unsatisfiable. A start at or beyond total is also unsatisfiable.

Some examples on a 5000-byte file. "bytes=1000-" now gives 206, Content-Range "bytes 1000-4999/5000" and 4000 bytes; today it gives 200 and 5000 bytes. "bytes=-500" gives 206 with "bytes 4500-4999/5000". "bytes=0-99999" is clamped to "bytes 0-4999/5000" and still answered with 206. "bytes=6000-" gives 416 with "bytes */5000"; today it also yields the full 200. "bytes=0-10,20-30" and "items=0-5" both keep today's 200 full reply. The only addition there is Accept-Ranges.

To start at the requested offset I skip the FileInputStream forward. InputStream.skip may skip fewer bytes than asked, so I loop until the offset is reached. If skip ever returns zero or less, I throw an IOException. Because start is already known to be below file.length(), that should only happen if the file shrinks underneath us. In that case I close the stream and answer 404, just as an unreadable file already does. The end of the range needs no special stream. newFixedLengthResponse is given range.length() as the content length, and NanoHTTPD's fixed-length sending stops after that many bytes. That is the same mechanism the present code relies on when it passes file.length().

The order of work in serve changes slightly. Opening the stream still comes first, inside the same try, so a missing or unreadable path still produces the same 404 text. Only after that do I read file.length(), look up the MIME type and read the "range" header. NanoHTTPD stores header names lower-cased, so "range" is the right key. On the 416 path I close the stream I opened, because no response will own it. On the 200 and 206 paths the response owns and closes the stream, as today.

HEAD requests need nothing extra. NanoHTTPD itself leaves out the body for HEAD while keeping the headers. So a renderer probing with HEAD will now see Accept-Ranges and, with a Range header, the 206 status and Content-Range.

Other parts of the file need only small touches. The new code uses InputStream in the helper signatures, so java.io.InputStream is imported. The class Javadoc and the initLocalService Javadoc describe the server as serving local files. I extend both to say that byte ranges are honoured, because that is now part of the contract a renderer sees. The existing comment about the IOException becoming the 404 below stays true where it stands, since the catch still sits right under the open. toProxyUrl, the port selection, restart-on-init and the daemon start are untouched. So the URL shapes the example and DiscoveryTest check, such as a nonzero port followed by the path, do not change.

I deliberately do not add multipart range replies or DLNA-specific transfer headers. The first is rare among renderers and would roughly double the serve code. The second is a separate protocol concern that deserves its own change. Both fall back gracefully today: multi-range requests simply get the full file, which is legal.

What a test should pin down: a request without Range still returns 200, the full length and the file bytes, now plus "Accept-Ranges: bytes". "bytes=1000-" and "bytes=-500" on a known file return 206 with the exact Content-Range strings above, and bodies equal to the matching slices. An over-long end is clamped. A start past the end returns 416 with "bytes */total". Malformed, multi-range and non-byte headers return 200 with the full body. A missing file still returns 404 "Not Found". An empty file with "bytes=0-" returns 416. The parser itself can be covered directly with the header and length pairs, which keeps those cases quick.

One more edge is the upper limit. Long.parseLong accepts values up to Long.MAX_VALUE, and overflow throws NumberFormatException, which I treat as "ignore". So an absurd end like 99999999999999999999 yields the whole file, not a crash in the server thread. The subtraction in the suffix form cannot overflow either, because both operands are non-negative.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -32,7 +33,8 @@
 import org.fourthline.cling.android.AndroidUpnpService;
 
 /**
- * Binds the UPnP service, holds the registry listeners and serves local files over HTTP.
+ * Binds the UPnP service, holds the registry listeners and serves local files over HTTP, honouring
+ * single byte ranges so renderers can seek.
  */
 public final class DlnaService {
 
@@ -41,6 +43,28 @@
      */
     public interface ReadyListener {
         void onConnected();
+    }
+
+    /**
+     * The inclusive byte span a request asks for, already clamped to the file's length.
+     */
+    private static final class ByteRange {
+        /**
+         * Returned for a range that starts at or past the end of the file.
+         */
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
     }
 
     private static final DlnaService INSTANCE = new DlnaService();
@@ -94,7 +118,8 @@
     }
 
     /**
-     * (Re)starts the HTTP service that serves local files by their path, on a free port.
+     * (Re)starts the HTTP service that serves local files by their path, on a free port. A single
+     * byte range in the request is answered with 206 Partial Content, one past the end with 416.
      */
     public synchronized void initLocalService() {
         // The previous server is stopped before a new one starts on another port.
@@ -108,13 +133,41 @@
                 // The request path is used as the file path itself, matching what toProxyUrl puts
                 // into the URL.
                 File file = new File(session.getUri());
+                FileInputStream in;
                 try {
                     // A missing or unreadable file throws an IOException, which becomes the 404
                     // below.
-                    return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()), new FileInputStream(file), file.length());
+                    in = new FileInputStream(file);
                 } catch (IOException e) {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
                 }
+                long total = file.length();
+                String mimeType = getMimeTypeForFile(file.getName());
+                // Header names arrive lower-cased.
+                String rangeHeader = session.getHeaders().get("range");
+                ByteRange range = rangeHeader == null ? null : parseRange(rangeHeader, total);
+                Response response;
+                if (range == null) {
+                    // No usable range: the whole file.
+                    response = newFixedLengthResponse(Response.Status.OK, mimeType, in, total);
+                } else if (range == ByteRange.UNSATISFIABLE) {
+                    closeQuietly(in);
+                    response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + total);
+                } else {
+                    try {
+                        skipFully(in, range.start);
+                    } catch (IOException e) {
+                        closeQuietly(in);
+                        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
+                    }
+                    // The fixed length makes the server stop after the last byte of the range.
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, range.length());
+                    response.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + total);
+                }
+                // Tells renderers that seeking by range is possible.
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             }
         };
         try {
@@ -129,6 +182,72 @@
     }
 
     /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when the
+     * header is not one such range, so the whole file is sent, and ByteRange.UNSATISFIABLE when it
+     * cannot be met.
+     */
+    private static ByteRange parseRange(String header, long total) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart reply; they get the whole file instead.
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "-n" asks for the last n bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || total == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= total) {
+            return ByteRange.UNSATISFIABLE;
+        }
+        return new ByteRange(start, Math.min(end, total - 1));
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Cannot skip to byte " + count);
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * A local path or file:// URI becomes an http URL on this device's Wi-Fi address, keeping its
      * suffix; other URIs (http, https) come back unchanged.
      */
